Tapping a device category only works properly when the adapter is handed the Activity object itself. If the context is anything else, the "phone" extra is silently dropped. That includes an Activity wrapped in a ContextWrapper such as a ContextThemeWrapper. With a context that leads to no activity at all, startActivity is called without a new-task flag, which Android rejects at run time.

The category screen should get the phone number whenever an activity stands behind the context. It should also open without crashing when none does. Callers that pass their Activity directly must see no difference.

Right now a tap on a category row builds an Intent for MoreServiceActivity and puts in "categoryid" and "categoryname". It then checks `context instanceof Activity`. Only when that test passes does it copy "phone" from that activity's own intent. In every case it finishes by calling `context.startActivity(intent)`. The comment above the check says that with a non-activity context the extra is left out, so the code plans for such contexts. It just doesn't handle them well.

There are two problems here. First, the instanceof test only looks at the outermost object. Android often hands out contexts that wrap an activity. A ContextThemeWrapper made for a themed inflater is one example, and so is any ContextWrapper a caller builds around its screen. For all of these, `instanceof Activity` is false even though an activity sits one or more getBaseContext() steps down. The phone number that screen received is then lost, even though it is reachable.

Second, when the context really isn't an activity, the intent still goes to `context.startActivity` with no flags. Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK. Without it, Android throws an AndroidRuntimeException, so the tap crashes the app. The code already admits such contexts exist when it skips the extra, but it then starts the activity as if one were present.

Here is a concrete case. Suppose the adapter is built with a ContextThemeWrapper around DeviceHotActivity, and that activity was started with phone "123". Today the tap sends categoryid and categoryname but no phone, so MoreServiceActivity reads null. After the fix, the lookup walks from the wrapper to its base context, finds DeviceHotActivity, and sends "123". Now suppose the adapter is built with the application context. Today the tap throws when starting the activity. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, still without a phone extra.

The fix has two parts. First, find the activity by walking the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first check. The chain ends when it reaches a context that is not a wrapper, or a null base context, and the result is then null. Second, branch on that result. With an activity, copy "phone" and start the intent from that activity. Without one, add FLAG_ACTIVITY_NEW_TASK and start it from the stored context.

I could add the new-task flag every time and keep the instanceof test as it is. That avoids the crash but still loses the phone number for wrapped activities. It would also change the task behaviour for the normal caller, which today opens the category screen in the caller's own task stack. I want that caller untouched. I also considered using `v.getContext()` from the clicked view instead of the stored context. That doesn't really help: the view's context comes from the same inflater context, so it can be wrapped in the same way. A walk through the wrappers is needed anyway.

When an activity is found, I start the intent from that activity rather than from the wrapper. Both work, but starting from the activity makes it obvious that no flag is needed. DeviceHotActivity passes `DeviceHotActivity.this`, so the walk stops on the first check. That caller gets exactly what it gets today: the same extras, started from the same activity, with no extra flags.

I'll also move the click body out of the anonymous listener into its own private method, and put the lookup into a small static helper. The listener then just calls the method with the bound category. That keeps onBindViewHolder about binding, and lets the method's comment describe the launch rules in one place. The category is still captured as a final local in onBindViewHolder, so a recycled holder gets a fresh listener bound to its current category, as before.

The id handling stays as it is: a null Integer is still sent as 0, and the comment about that moves with the code. The extra keys "categoryid", "categoryname" and "phone" stay as they are, because MoreServiceActivity probably reads them by those names.

Some comments have to change so they stay true. The file header says tapping a category starts MoreServiceActivity. It should add that the start goes through the activity behind the context, or else through a new task. The class javadoc says "phone" comes from what the launching screen received. It should say the value comes from the activity found behind the context, and that the screen opens in a new task when there is none. The inline remark about non-activity contexts is replaced by the new method's javadoc, which also mentions the wrapper layers. The walk needs ContextWrapper, so it has to be imported next to Context.

A test should cover three cases. With a plain Activity, the intent has the phone extra, no FLAG_ACTIVITY_NEW_TASK, and is started on that activity. With a ContextThemeWrapper around an activity, the phone extra is the one from the wrapped activity's intent. With an application context, there is no phone extra, FLAG_ACTIVITY_NEW_TASK is set, and nothing throws. A Robolectric-style test could check the next started activity in each case. The banner row, item count and position mapping are not involved, so those tests stay as they are.

@@ -2,12 +2,14 @@
  * Shows one channel as an optional banner row followed by one row per device category. Whether the
  * banner row exists is decided by headerCount, which the view type, the item count and the
  * category index all go through, so with a banner every later position maps to the category one
- * index lower. Tapping a category starts MoreServiceActivity.
+ * index lower. Tapping a category starts MoreServiceActivity, from the activity behind the context
+ * when there is one (even under ContextWrapper layers) and otherwise as a new task.
  */
 package com.gardetro.wuye.ui.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 
 /**
  * A channel's banner (when it has one) followed by its device categories. A category row opens
- * MoreServiceActivity with "categoryid" and "categoryname", plus the "phone" the launching screen
- * received.
+ * MoreServiceActivity with "categoryid" and "categoryname", plus the "phone" that the activity found
+ * behind the context received; when no activity stands behind it, the screen opens in a new task.
  */
 public class DeviceHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -89,22 +91,49 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MoreServiceActivity.class);
-                    Integer id = category.getId();
-                    // A null id is sent as 0, so the extra is always an int.
-                    intent.putExtra("categoryid", id != null ? id : 0);
-                    intent.putExtra("categoryname", category.getName());
-                    // The phone value is passed on from the intent of the activity showing the
-                    // list; with a non-activity context the extra is left out.
-                    if (context instanceof Activity) {
-                        intent.putExtra("phone", ((Activity) context).getIntent().getStringExtra("phone"));
-                    }
-                    context.startActivity(intent);
+                    openCategory(category);
                 }
             });
         } else {
             Glide.with(context).load(banner).into((ImageView) holder.itemView);
         }
+    }
+
+    /**
+     * Starts MoreServiceActivity for the category. The "phone" extra is passed on from the intent
+     * of the activity behind the context, which may sit under one or more ContextWrapper layers
+     * such as a ContextThemeWrapper. Without such an activity the extra is left out and the screen
+     * is started as a new task, as Android requires outside an activity.
+     */
+    private void openCategory(SliderIndicator category) {
+        Intent intent = new Intent(context, MoreServiceActivity.class);
+        Integer id = category.getId();
+        // A null id is sent as 0, so the extra is always an int.
+        intent.putExtra("categoryid", id != null ? id : 0);
+        intent.putExtra("categoryname", category.getName());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            intent.putExtra("phone", activity.getIntent().getStringExtra("phone"));
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
